The counters in the achievement page block (page index, page size, total, total pages and people count) accept any int through their setters. A negative value is stored silently and only shows up later as an odd number on screen or wrong paging, far from the code that supplied it. Setting a negative counter should fail at once with an illegal-argument error that says which counter was wrong and what value it was given, and the value held before should survive. Zero and positive values must keep working as they do now, without any cross-checking between counters.

The page block carries five int counters: pageIndex, pageSize, total, totalPage and peopleCount. Each setter is a bare assignment, and the header comment says outright that no method validates anything. That is a reasonable default for a bean, but these five values have an obvious lower bound. There is no page list with minus three entries, and nothing useful can be done with a page size below zero.

The cost of the present behaviour is where the mistake shows up. If some code computes a total by subtraction and arrives at -1, setTotal stores it and returns normally. The achievement fragment hands getTotal() on to its adapter, so the first sign of trouble is probably a strange count in the list, with nothing pointing back to the line that produced it. The setter is the last place where the bad value and its source are on the stack together.

So I want each counter setter to refuse a negative argument with an IllegalArgumentException. That is the standard Java signal for this kind of misuse, and being unchecked it leaves every existing call compiling as it is. The text has to carry two facts: which counter was refused and what it was given. Five setters with a similar shape are easy to confuse in a report, so a bare "invalid value" would barely improve on silence. I also qualify the counter with the outer and nested type names, since DataBean alone is a generic name for a nested class.

Take setTotal(-1) on a block whose total is 45. Under the present lines the field becomes -1, nothing is reported, and getTotal() then returns -1. Under the new lines the call throws with the message "AchievementBean.DataBean.total must not be negative, but was -1", and getTotal() still returns 45. That second half depends on the check running before the assignment, so the order inside each setter matters and the comments should promise it.

Zero needs care. It is the Java default for all five fields, and it is also what an empty achievement list legitimately reports for total, totalPage and peopleCount. With setTotal(0) the field becomes 0 today and must do so afterwards, so the comparison is strictly less than zero. I considered demanding at least 1 for pageSize, but a caller that copies a block which was never filled would then start failing, and zero there means "not set" more often than it means a mistake.

For pageIndex I have no firm evidence here whether counting starts at 0 or at 1. The check should not take a side, so 0 is accepted and the comment says so. A negative index is wrong under either convention, which makes it the one bound I can enforce without guessing.

The existing comment on the counters gives a tempting larger example: total 45 and pageSize 20 leave totalPage at whatever was last set, not at 3. I could try to reject such combinations, but a setter sees one value at a time. While a fresh block is being filled, setting pageIndex to 2 before totalPage would look out of range against a totalPage of 0, although the finished block is fine. Cross-checks in setters would make the result depend on call order, so I leave the counters independent and keep that example in place.

Another option is to clamp negatives to zero. That would keep screens tidy, but it hides the same mistake behind a plausible number, and an empty-looking list is harder to diagnose than an exception that names the counter. Checking in the getters is worse still: reads that work today would begin to throw in display code, long after the value came in.

There is a limit that should be written down instead of glossed over. The cooperation presenter parses its results with Gson, and Gson writes fields directly without calling setters. A negative counter in a payload read that way is therefore not caught by this. The protection covers code that builds or adjusts a page block through its setters. A mapper that does go through setters would surface the exception during parsing, which is probably where one wants to learn of it, though it still has to be checked whether any such mapper is used with this type.

The five checks are identical apart from the name and the value, so one small private static helper inside DataBean is enough. It keeps the wording the same for all counters and leaves each setter at two statements. Being private and static, it adds nothing to the instance state and nothing that other classes can come to rely on. Passing the counter's name as a string means a future rename has to touch the literal too, which I accept for such a short block.

Several comments have to move with the behaviour. The header currently claims that every setter stores its argument as given and that no method validates, and both statements become false for the five counters. The remark that pageIndex may be out of range is too loose once negatives are refused; what stays possible is an index past totalPage. Each setter also gets a short description of what it refuses, because a caller should not have to read the body to learn that it can throw.

A test should walk through all five setters with -1 and Integer.MIN_VALUE, expecting an IllegalArgumentException whose message contains that counter's own name and the value. A copied name literal is the likeliest slip in this change, so checking the name per setter is worthwhile. It should then confirm that a previously set value survives the refusal, that 0 and Integer.MAX_VALUE are stored unchanged, and that a pageIndex above totalPage is still accepted.

@@ -2,9 +2,12 @@
  * Models a paged list of rows with a response timestamp and an optional page block.
  * AchievementBean holds the timestamp and a DataBean. DataBean holds paging counters, a separate
  * people count and a list of RowsBean entries. RowsBean is one flat record of course, creator and
- * material fields. All three types are plain holders: each setter stores its argument as given and
- * each getter returns the stored value, so no method validates, derives or keeps fields consistent
- * with one another.
+ * material fields. All three types are plain holders: each getter returns the stored value and each
+ * setter stores its argument as given, except for the five int counters of DataBean. Their setters
+ * refuse a negative value with an IllegalArgumentException that names the counter and the value.
+ * Only the setters check, so code that writes the fields directly, as a reflective JSON mapper may
+ * do, can still leave a negative counter behind. No method derives a field or keeps fields
+ * consistent with one another.
  */
 package com.lanvonix.shangxueyuan.business.cooperation.newcooperation.bean;
 
@@ -55,7 +58,10 @@
         /**
          * The four paging counters are independent ints with no cross-check. For example, setting
          * total to 45 and pageSize to 20 leaves totalPage at whatever was last set, not at 3, and
-         * pageIndex may be out of range.
+         * pageIndex may lie past totalPage.
+         *
+         * Each setter looks at its own argument only: it refuses a negative value and then leaves
+         * the stored one as it was. Zero is always accepted, being the default of every counter.
          */
         private int pageIndex;
         private int pageSize;
@@ -76,7 +82,14 @@
             return pageIndex;
         }
 
+        /**
+         * Accepts 0 and above without assuming whether the first page is 0 or 1, and does not
+         * compare the index with totalPage, which may not be set yet.
+         *
+         * @throws IllegalArgumentException if pageIndex is negative; the stored index is kept
+         */
         public void setPageIndex(int pageIndex) {
+            checkNotNegative("pageIndex", pageIndex);
             this.pageIndex = pageIndex;
         }
 
@@ -84,7 +97,14 @@
             return pageSize;
         }
 
+        /**
+         * Accepts 0 as well, so the size of a block that was never filled can be copied into
+         * another one without failing.
+         *
+         * @throws IllegalArgumentException if pageSize is negative; the stored size is kept
+         */
         public void setPageSize(int pageSize) {
+            checkNotNegative("pageSize", pageSize);
             this.pageSize = pageSize;
         }
 
@@ -92,7 +112,14 @@
             return peopleCount;
         }
 
+        /**
+         * Does not compare the count with total, since the two are allowed to differ in either
+         * direction.
+         *
+         * @throws IllegalArgumentException if peopleCount is negative; the stored count is kept
+         */
         public void setPeopleCount(int peopleCount) {
+            checkNotNegative("peopleCount", peopleCount);
             this.peopleCount = peopleCount;
         }
 
@@ -100,7 +127,14 @@
             return total;
         }
 
+        /**
+         * Accepts 0 for an empty list and leaves totalPage alone, so a caller that changes the
+         * total must set the number of pages itself.
+         *
+         * @throws IllegalArgumentException if total is negative; the stored total is kept
+         */
         public void setTotal(int total) {
+            checkNotNegative("total", total);
             this.total = total;
         }
 
@@ -108,8 +142,25 @@
             return totalPage;
         }
 
+        /**
+         * Accepts 0 for an empty list and does not compare the number with total and pageSize.
+         *
+         * @throws IllegalArgumentException if totalPage is negative; the stored number is kept
+         */
         public void setTotalPage(int totalPage) {
+            checkNotNegative("totalPage", totalPage);
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Shared by the five counter setters so that every refusal is worded the same way. It must
+         * run before the assignment, otherwise the refused value would already be stored.
+         */
+        private static void checkNotNegative(String counterName, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("AchievementBean.DataBean." + counterName
+                        + " must not be negative, but was " + value);
+            }
         }
 
         /**
